The content discovery endpoints take computer, root directory and sub-directory IDs as path segments. A malformed ID such as "abc", or a number too large for a long, is treated as a server failure. It is logged at SEVERE and returned as a 500 internal error. Clients get no hint that their request was at fault, and the logs fill with false alarms.

Malformed IDs should be rejected as a bad request (400) that names the offending parameter, before any data is looked up. Real failures during lookup should still come back as 500, exactly as today.

Each of the three handlers takes its IDs as strings and calls Long.parseLong on them inline, as the argument to the ContentDiscoveryDataProvider call. That call sits inside a try block whose only catch is for Exception. So a NumberFormatException from a bad path segment goes down the same path as a database or mapping failure. It is logged at Level.SEVERE with "Exception while forming response" and rethrown as a DCAPIException with Response.Status.INTERNAL_SERVER_ERROR. The file's header comment even states this plainly: a non-numeric ID is reported as 500 rather than 400. The inline comment in getDiscoveredRootDirectories repeats it for "abc".

The cause is that parsing happens in the wrong place. The request is validated in the middle of the work, inside the block meant to guard that work. The fix is to parse and validate every ID before the try block opens. A bad ID then gets its own response, and the catch keeps its meaning: anything it sees is a genuine server-side failure.

One option the code seems to invite is adding a catch for NumberFormatException ahead of the generic one. I am not doing that. The provider calls and the fillDataFromMap methods on the beans probably convert stored values themselves, and any NumberFormatException from there would be reported to the client as a 400 even though the request was fine. Parsing outside the try makes the 400 depend only on the request.

Another option is to throw a DCAPIException from inside the try. That fails for a different reason. The catch for Exception would catch it and wrap it again as a 500. That alone rules out validating in place.

So I am adding a private static helper, parseDirectoryID, that takes the parameter name and its raw value. It rejects a null or empty value outright. Otherwise it calls Long.parseLong and turns a NumberFormatException into a DCAPIException with Response.Status.BAD_REQUEST and the message "<name> must be a whole number". It logs the rejected value at Level.WARNING, not SEVERE, because this is a client mistake and not a server fault. Each handler calls it first and passes the resulting long to the provider.

The sub-directory handler validates rootDirectiveID before subDirectoryID. When both are bad, the root parameter is the one reported. That is the same order in which the old code would have hit the failure.

For the error code I keep DCAPIErrorCodes.INTERNAL_ERROR, the only code this class uses today. The HTTP status carries the distinction the task asks for, and the message names the parameter. A more specific code can be introduced later without changing the status behaviour. I am not echoing the raw value in the response message; it goes only to the log. Parsing stays strict. No trimming happens and negative numbers are not rejected. Long.parseLong already accepts "-3", it reaches the provider today, and deciding what a negative ID means is the provider's job, not this change.

Two examples. GET roots/abc today throws NumberFormatException inside the try. The catch logs a SEVERE stack trace and the client gets a 500 with INTERNAL_ERROR. After the change, parseDirectoryID("computerID", "abc") throws before the provider is constructed, so the client gets a 400 with "computerID must be a whole number" and only a WARNING is logged. GET root/12/sub/9223372036854775808 overflows a long. Today that is again a 500. Afterwards it is a 400 naming subDirectoryID, and getSubDirectoryDetails is never called. A valid request such as roots/42 parses to 42 under both versions and reaches getResourceRootDirectory(42L) unchanged. Its response and any 500 from the lookup are identical to today's.

Apart from the handlers, the comments have to change. The header comment describes the 500-for-non-numeric behaviour and would become false. The inline comment about "abc" in getDiscoveredRootDirectories has to say the ID is now rejected up front. The comment in getRootDirectoryDetails about building the bean inside the try is still accurate and stays. No method names or path templates change, so the class is registered with Jersey exactly as before. The overloaded getRootDirectoryDetails names stay as they are.

A test should pin down that each of the three paths returns 400 for a non-numeric ID and names the right parameter. For the sub-directory path it should check the case where only subDirectoryID is bad. It should check that an overflowing number is a 400. It should show the data provider is not touched for a rejected request. Finally, it should confirm that a provider failure on a well-formed ID still surfaces as a 500 with the unchanged "Exception while forming response" message.

@@ -1,10 +1,12 @@
 /*
  * Provides read-only "contentdiscovery" endpoints that return the root directories found on a
  * computer, the details of one root directory, and the details of one sub-directory under a root.
- * Each method parses its string path IDs with Long.parseLong and fetches map data from a new
- * ContentDiscoveryDataProvider. The response beans fill themselves from those maps through
- * fillDataFromMap. Any failure, including a non-numeric ID, is logged and reported as a 500
- * internal error rather than a 400.
+ * Each method first validates its string path IDs through parseDirectoryID. A missing or
+ * non-numeric ID (or one that does not fit in a long) is rejected as a 400 bad request naming
+ * the parameter, before any data is fetched. Valid IDs are passed to a new
+ * ContentDiscoveryDataProvider, and the response beans fill themselves from the returned maps
+ * through fillDataFromMap. Any failure while fetching or filling is logged and reported as a
+ * 500 internal error.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -36,11 +38,12 @@
     @Path("/roots/{computerID}")
     @Produces({"application/json","text/plain"})
     public RootDirectoryWrapperBean getDiscoveredRootDirectories(@PathParam("computerID") String computerID) throws DCAPIException {
+        // A computerID such as "abc" is rejected here as a 400, outside the try below, so the
+        // catch-all there only ever reports real lookup failures as a 500.
+        long resourceID = parseDirectoryID("computerID", computerID);
         RootDirectoryWrapperBean rootDirectoryWrapperBean = new RootDirectoryWrapperBean();
         try {
-            // A computerID such as "abc" makes parseLong throw NumberFormatException, which the
-            // catch below reports as a 500.
-            List<HashMap<String,Object>> mapList = new ContentDiscoveryDataProvider().getResourceRootDirectory(Long.parseLong(computerID));
+            List<HashMap<String,Object>> mapList = new ContentDiscoveryDataProvider().getResourceRootDirectory(resourceID);
             List<RootDirectoryBasicBean> rootDirectoryBasicBeans = new ArrayList<RootDirectoryBasicBean>();
             // Each row map becomes one RootDirectoryBasicBean in the provider's order, and an
             // empty result gives an empty list in the response.
@@ -60,12 +63,13 @@
     @Path("/root/{rootDirectiveID}")
     @Produces({"application/json","text/plain"})
     public RootDirectoryDetailsWrapperBean getRootDirectoryDetails(@PathParam("rootDirectiveID") String rootDirectiveID) throws DCAPIException {
+        long rootID = parseDirectoryID("rootDirectiveID", rootDirectiveID);
         RootDirectoryDetailsWrapperBean rootDirectoryDetailsWrapperBean = null;
         try {
             // Building the bean inside the try means a failure is thrown as an exception, so the
             // null initial value is never returned.
             rootDirectoryDetailsWrapperBean = new RootDirectoryDetailsWrapperBean();
-            rootDirectoryDetailsWrapperBean.fillDataFromMap(new ContentDiscoveryDataProvider().getRootDirectoryDetails(Long.parseLong(rootDirectiveID)));
+            rootDirectoryDetailsWrapperBean.fillDataFromMap(new ContentDiscoveryDataProvider().getRootDirectoryDetails(rootID));
         }catch (Exception ex){
             logger.log(Level.SEVERE , "Exception while forming response" , ex);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex.getStackTrace());
@@ -76,14 +80,35 @@
     @Path("/root/{rootDirectiveID}/sub/{subDirectoryID}")
     @Produces({"application/json","text/plain"})
     public SubDirectoryDetailsWrapperBean getRootDirectoryDetails(@PathParam("rootDirectiveID") String rootDirectiveID,@PathParam("subDirectoryID") String subDirectoryID) throws DCAPIException {
+        // The root ID is checked first, so it is the one reported when both IDs are malformed.
+        long rootID = parseDirectoryID("rootDirectiveID", rootDirectiveID);
+        long subID = parseDirectoryID("subDirectoryID", subDirectoryID);
         SubDirectoryDetailsWrapperBean subDirectoryDetailsWrapperBean = null;
         try {
             subDirectoryDetailsWrapperBean = new SubDirectoryDetailsWrapperBean();
-            subDirectoryDetailsWrapperBean.fillDataFromMap(new ContentDiscoveryDataProvider().getSubDirectoryDetails(Long.parseLong(rootDirectiveID),Long.parseLong(subDirectoryID)));
+            subDirectoryDetailsWrapperBean.fillDataFromMap(new ContentDiscoveryDataProvider().getSubDirectoryDetails(rootID,subID));
         }catch (Exception ex){
             logger.log(Level.SEVERE , "Exception while forming response" , ex);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex.getStackTrace());
         }
         return subDirectoryDetailsWrapperBean;
     }
+
+    /**
+     * Parses one path ID. A missing value, or one that is not a whole number that fits in a long,
+     * is a client mistake: it is logged as a warning and reported as a 400 bad request naming the
+     * parameter, instead of falling into the 500 handling of the callers.
+     */
+    private static long parseDirectoryID(String paramName, String value) throws DCAPIException {
+        if (value == null || value.isEmpty()) {
+            logger.log(Level.WARNING, "Missing value for path parameter {0}", paramName);
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, paramName + " is required");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Invalid value for path parameter " + paramName + ": " + value, ex);
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, paramName + " must be a whole number");
+        }
+    }
 }
